The rule for following a deferred deep link that arrives from the server or from AppsFlyer is written out three times: measure the time since process start, open the link only inside the allowed window, log the elapsed time, and prepare the duration for the tracking event. If the cutoff or the measurement is changed in one copy and missed in another, the sources will drift apart and their tracked durations will stop being comparable. Please have that rule stated once for these three cases. Navigation, log text and tracked events must stay exactly as they are.

Three branches handle a resolved link in the same way. The AppsFlyer response handler does it once for the link taken from `AppsFlyerSdk` when the server sends none, and again for the link the server does send. The Google response handler does it a third time. Each subtracts `CommonApplication.mAttachBaseContextTime` from the current time, compares the result with `INTER_TIME`, calls `onNormalJump` if the link is in time, logs "Deffer DeepLink Time: " with the number, and turns that number into a string for the event.

The only real differences are which string is followed and which labels go into `onEvent`. Everything else is a copy, and the comments already show the strain: the Google branch explains itself by pointing at the AppsFlyer path, and the worked example of 7000 ms against 12000 ms sits on only one of the three. Someone adjusting the cutoff has to know that all three places exist, and nothing in the code would tell them if they missed one.

I want one private method that takes the link and the callback, does the measuring, the conditional jump and the logging, and returns the elapsed time as text. Returning the duration is the important part, because every branch tracks the event whether or not the jump takes place. A method that returned only whether it jumped would force each branch to measure again, and the tracked number could then differ from the one the decision was based on.

I considered moving the `onEvent` call in as well, since it always follows. The argument lists differ, though: the direct AppsFlyer link sends a type and a duration, while the other two also send a `from` pair. Folding that in would need either an optional parameter with a branch on it or a variable argument list passed through to the tracker, and I would have to check how `onEvent` is declared before relying on the latter. Leaving the event in each branch keeps the labels next to the source they describe, and the shared part stays small.

Order matters in a quiet way. Today the elapsed time is taken before `onNormalJump` runs, so the reported duration covers the wait for the link and not the time spent opening the page. The method has to keep that order: measure, maybe jump, log, return. The comparison also stays `<=`, so a link arriving exactly at the cutoff is still followed.

With values: a server link that arrives 7000 ms after attach is opened today, logged with 7000, and tracked with the duration "7000". One arriving at 12000 ms is not opened, but is logged and tracked with "12000". Under the new lines `jumpIfInTime` calls `onNormalJump` for the first and skips it for the second, and returns "7000" and "12000", which the unchanged `onEvent` calls then send. At exactly 10000 ms, the cutoff the Google branch's comment gives, both forms open the link.

One thing I am deliberately leaving alone: none of these three branches looks at `mIsDeepLinkJumped` again once the response is in, so two sources answering close together could both navigate. Having a single method makes that a tempting place for a second check, but it would change which links get opened, and this work is meant to change nothing a user or the tracking data can notice. The home screen and the update presenter, which start the AppsFlyer and Google lookups, keep calling the same public methods with the same callbacks.

The comments need to follow the code. The explanation of the window and its example belongs on the shared method, and the two branches that carried a note about late links keep a short reminder that the duration is tracked regardless. A test should pin, for each of the three branches, that a link inside the window reaches `gotoDestPage` and one past it does not, that the event goes out in both cases with its own labels, and that the boundary value still navigates. Since the clock is read directly, such a test would probably steer the elapsed time by setting `mAttachBaseContextTime`.

@@ -141,24 +141,12 @@
                     String appsFlyerUrl = AppsFlyerSdk.getInstance().getAfDpUrl();
                     KLog.info(TAG, "appsFlyerUrl: " + appsFlyerUrl);
                     if (!TextUtils.isEmpty(appsFlyerUrl)) {
-                        // Elapsed time since attachBaseContext. For example, a response at 7000 ms
-                        // navigates and one at 12000 ms does not, but both are tracked with their
-                        // duration.
-                        long duffer = System.currentTimeMillis() - CommonApplication.mAttachBaseContextTime;
-                        if (duffer <= INTER_TIME) {
-                            onNormalJump(appsFlyerUrl, callback);
-                        }
-                        KLog.info(TAG, "Deffer DeepLink Time: " + duffer);
-                        String time = String.valueOf(duffer);
+                        // A late link is not opened, but it is still tracked with its duration.
+                        String time = jumpIfInTime(appsFlyerUrl, callback);
                         NikoTrackerManager.getInstance().onEvent(EventEnum.DEFFER_DEEPLINK, "type", "appsflyer", "deferred_duration", time);
                     }
                 } else {
-                    long duffer = System.currentTimeMillis() - CommonApplication.mAttachBaseContextTime;
-                    if (duffer <= INTER_TIME) {
-                        onNormalJump(deepLink, callback);
-                    }
-                    KLog.info(TAG, "Deffer DeepLink Time: " + duffer);
-                    String time = String.valueOf(duffer);
+                    String time = jumpIfInTime(deepLink, callback);
                     // from=appsflyer separates server-switched links from the direct AppsFlyer
                     // link tracked above with type=appsflyer.
                     NikoTrackerManager.getInstance().onEvent(EventEnum.DEFFER_DEEPLINK, "type", "in_app_url_switch", "from", "appsflyer",  "deferred_duration", time);
@@ -285,14 +273,8 @@
                             return;
                         }
 
-                        // Same 10000 ms cutoff as the AppsFlyer path; the duration is tracked even
-                        // when the jump is skipped.
-                        long duffer = System.currentTimeMillis() - CommonApplication.mAttachBaseContextTime;
-                        if (duffer <= INTER_TIME) {
-                            onNormalJump(deepLink, callback);
-                        }
-                        KLog.info(TAG, "Deffer DeepLink Time: " + duffer);
-                        String time = String.valueOf(duffer);
+                        // The duration is tracked even when the jump is skipped.
+                        String time = jumpIfInTime(deepLink, callback);
                         NikoTrackerManager.getInstance().onEvent(EventEnum.DEFFER_DEEPLINK, "type", "in_app_url_switch", "from", "google_s2s", "deferred_duration", time);
                     }
 
@@ -319,6 +301,22 @@
         Uri uri = Uri.parse(deepLink);
         callback.gotoDestPage(uri);
         mIsDeepLinkJumped = true;
+    }
+
+    /**
+     * Shared by the AppsFlyer and Google response handlers. It follows the link only while no more
+     * than INTER_TIME has passed since attachBaseContext, and returns the elapsed milliseconds as
+     * text for tracking. For example, a response at 7000 ms navigates and one at 12000 ms does
+     * not, but both return their duration. The time is taken before the jump, so it does not
+     * include opening the page.
+     */
+    private String jumpIfInTime(String deepLink, OnDeepLinkToDestPage callback) {
+        long duffer = System.currentTimeMillis() - CommonApplication.mAttachBaseContextTime;
+        if (duffer <= INTER_TIME) {
+            onNormalJump(deepLink, callback);
+        }
+        KLog.info(TAG, "Deffer DeepLink Time: " + duffer);
+        return String.valueOf(duffer);
     }
 
     private boolean onMaterialRecommend(OnDeepLinkToDestPage callback) {
